Simplify how AlarmEnumeration pages through alarms. getNext and getPrevious carry two nearly identical bodies, so any paging fix has to be made twice. Both also keep counting up to max after the list has run out. startEnum and the paging methods catch AMException only to throw it again, and the alarm lookup buries its query handling under a long column copy. Paging rules should be stated once and each method should be short. Results, order, index position and exceptions must stay as they are, except that a request should finish as soon as the list ends.

The two paging methods do the same job in opposite directions. Each creates a Vector sized from max, throws nc if the enumeration is not open, then loops, fetches a key from enumVector, turns it into an Alarm and moves enumVectorIndex. Only three things really differ: the bound that is tested, the position that is read, and whether the index goes up or down. Everything else is repeated, including a null assignment to a at the end of each pass and a catch that does nothing but throw the same exception again.

That repetition has a practical cost. The order in which max and the open state are checked matters to a caller, and today it is written in two places with the explanatory comment in only one of them. A maintainer who changes one method has to remember the other, and the noise around the real differences makes it hard to see whether the two still agree.

The loop shape is also odd. Both loops count i up to max and test the list bound inside the body, so once the list is exhausted they keep spinning without adding anything. With five entries and a max of one million, getNext makes one million passes to collect at most five alarms. Moving the bound into the loop condition says directly what is meant: collect until the page is full or the list ends.

I considered a single method with a direction flag that both public methods delegate to. It removes slightly more text, but it has to work out a position and a step from the flag and test both ends of the list, and that hides the simple asymmetry between reading at the index and reading just before it. Keeping two short loops, each with its own bound and its own increment or decrement, is easier to check. What they share goes into two small private methods: createPage for the opening checks and getAlarmAt for turning a list position into an Alarm.

createPage has to keep the present order. The Vector is built first, so a negative max raises the constructor's IllegalArgumentException even when the enumeration is closed, and only then does the open check throw nc. Swapping the two would read more naturally, but it would change which exception a closed enumeration gives for a negative max. The comment about negative and oversized values moves there with the code it describes.

Take a list of five with the index at 3 and a call to getNext with max 4. Today the passes for i equal to 0 and 1 add the alarms at positions 3 and 4, the index becomes 5, and the passes for 2 and 3 do nothing. With the new condition the first two passes do the same work, then 5 is no longer below 5 and the loop ends. The result holds the same two alarms and the index is 5 either way.

Going backward with the index at 3 and max 2, the present code reads position 2, moves to 2, reads position 1 and moves to 1. The new loop reads enumVectorIndex - 1 before decrementing, so it returns the same two alarms in the same descending order and stops because the page size has reached 2. A max of 0 yields an empty Vector in both versions, since neither loop body runs.

Using the page size as the counter is safe because every pass adds exactly one element or leaves by an exception. There is one extreme where the outcome does differ. A max of 4294967298 is cut to a capacity of 2 by the cast, but the int counter can never reach the long value, so today the call never returns. The new loop stops at the end of the list. That is the only change in outcome, and it follows from the wish that a request finish when the list does.

Failure in the middle of a page has to behave as now. The index moves only after the alarm has been added, so if the lookup for position 4 throws, the index stays at 4 and the alarm already read from position 3 is lost with the discarded page. The new loops keep the lookup and addElement ahead of the index change, so the same holds. Dropping the catch blocks changes nothing here, because an AMException simply passes through a method that already declares it.

startEnum has the same rethrowing catch around its whole body except the final assignment. Without it, the sequence reads straight down: open both connections, fill the list, create the statements, check the last one, set enumOpened. An exception from any earlier step still skips the final assignment, so a failed start leaves enumOpened exactly as it does at present. I keep the comment about the null check, since the reason for testing only pstmt_getAlarmVariableValue is not obvious.

In getAlarmFromID the difficulty is length rather than repetition. Eighteen assignments by column number sit between running the query and closing the result, and they obscure the steps that matter: execute, read, close, then fetch the variables. I move them into readAlarmRow, which takes the ResultSet and the Alarm to fill. Passing the Alarm in, rather than returning a new one per row, preserves the present behaviour when no row matches (the default values stay) and when several do (the last one wins).

I leave the reads positional. Reading by column name would look friendlier, but it would change how the driver is asked for each value, and this work has no need for that. The new method throws SQLException and is called inside the existing try, so a failed read should still reach the same handler. I also keep the open check at the top of getAlarmFromID. It repeats the one made when the page is created, but it runs for every alarm, and if another thread were to stop the enumeration during a page it would probably be what turns that into nc.

Callers need nothing new. The alarm enumeration server creates an AlarmEnumeration, starts it, calls getNext or getPrevious with a count, and stops it; the signatures and the Vector results are unchanged. The comment on getNext does need attention, because it says the method loops max times, which stops being true. The description of getPrevious speaks only of positions and order, so it still fits.

A test should pin down the index as well as the contents. With five known IDs I would check that getNext(3) followed by getPrevious(2) gives positions 2 and 1, that getNext then resumes at position 1, and that both ends return an empty Vector. It should also cover a negative max on a closed enumeration, a lookup that fails partway through a page and is then retried, and a max far above the list size.

@@ -47,18 +47,13 @@
     }
 
     public void startEnum () throws AMException {
-	try {
-	    con = openQueryAccess ();
-	    con_val = openQueryAccess();
-	    fillEnumVector (queryString); 
-	    createStatements ();
-	    // createStatements swallows SQLException, and this statement is prepared last, so a null
-	    // here means one of the prepares failed; enumOpened then stays false.
-	    if (pstmt_getAlarmVariableValue == null) throw new AMException ("Error while preparing Alarm statements...");
-	}
-	catch (AMException e) {
-	    throw e;
-	}
+	con = openQueryAccess ();
+	con_val = openQueryAccess();
+	fillEnumVector (queryString);
+	createStatements ();
+	// createStatements swallows SQLException, and this statement is prepared last, so a null
+	// here means one of the prepares failed; enumOpened then stays false.
+	if (pstmt_getAlarmVariableValue == null) throw new AMException ("Error while preparing Alarm statements...");
 	enumOpened = true; 
     }
 
@@ -125,34 +120,18 @@
     }
 
     /**
-     * Loops max times but adds only while the index is below the list size, so the result can be
-     * shorter than max and is empty at the end. For example, with size 5, index 3 and max 4 it
-     * returns the alarms at positions 3 and 4 and leaves the index at 5. A failed lookup rethrows
+     * Adds alarms until there are max of them or the index reaches the list size, so the result can
+     * be shorter than max and is empty at the end. For example, with size 5, index 3 and max 4 it
+     * returns the alarms at positions 3 and 4 and leaves the index at 5. A failed lookup throws
      * and leaves the index on that entry.
      */
     public Vector getNext (long max) throws AMException {
-	Vector vectorA = null;
-	Alarm a = null; 
-	// A negative max makes the Vector constructor throw, and a max above the int range is cut down
-	// by the cast.
-	vectorA = new Vector ((int)max); 
-	if (!enumOpened) throw nc; 
-
-	for (int i = 0; i < max; i++) {
-	    if (enumVectorIndex < enumVectorSize) {
-		Long key = (Long)enumVector.elementAt(enumVectorIndex); 
-		try {
-		    a = this.getAlarmFromID ( key.longValue());
-		}
-		catch (AMException e) {
-		    throw e;
-		}
-		vectorA.addElement (a);
-		enumVectorIndex++;
-	    }
-	    a = null;
-	}
-	return vectorA; 
+	Vector page = createPage (max);
+	while (page.size () < max && enumVectorIndex < enumVectorSize) {
+	    page.addElement (getAlarmAt (enumVectorIndex));
+	    enumVectorIndex++;
+	}
+	return page;
     }
 
     /**
@@ -161,25 +140,12 @@
      * at 1; a following getNext starts again at position 1.
      */
     public Vector getPrevious (long max) throws AMException {
-	Vector vectorA = null;
-	Alarm a = null; 
-	vectorA = new Vector ((int)max); 
-	if (!enumOpened) throw nc; 
-
-	for (int i = 0; i < max; i++) {
-	    if (enumVectorIndex > 0) {
-		Long key = (Long)enumVector.elementAt(enumVectorIndex-1);
-		try {
-		    a = this.getAlarmFromID ( key.longValue()); }
-		catch (AMException e) {
-		    throw e;
-		}
-		vectorA.addElement (a);
-		enumVectorIndex--;
-	    }
-	    a = null;
-	}
-	return vectorA; 
+	Vector page = createPage (max);
+	while (page.size () < max && enumVectorIndex > 0) {
+	    page.addElement (getAlarmAt (enumVectorIndex - 1));
+	    enumVectorIndex--;
+	}
+	return page;
     }
     
     /**
@@ -189,33 +155,15 @@
      */
     private Alarm getAlarmFromID (long ObjID) throws AMException {
 	if (!enumOpened) throw nc;
-	ResultSet rs;
 	Alarm alarm = new Alarm();
 
 	try {
 	    pstmt_getAlarm.clearParameters ();
 	    pstmt_getAlarm.setLong (1, ObjID);
 	    
-	    rs = pstmt_getAlarm.executeQuery();
+	    ResultSet rs = pstmt_getAlarm.executeQuery();
 	    while(rs.next()) {
-		alarm.alarm_ObjID = rs.getLong (1);
-		alarm.alarm_generator_type = rs.getString(2);
-		alarm.alarm_category = rs.getString(3);
-		alarm.alarm_type = rs.getString(4);
-		alarm.state = rs.getShort(5);
-		alarm.severity = rs.getShort(6);
-		alarm.source_address = rs.getString(7);
-		alarm.source_address_type = rs.getShort(8);
-		alarm.alarm_time = rs.getLong(9);
-		alarm.alarm_time_zone = rs.getInt(10);
-		alarm.affected_object_ID = rs.getLong(11);
-		alarm.affected_object_name = rs.getString(12);
-		alarm.affected_object_class = rs.getInt(13);
-		alarm.active_state_flag = rs.getBoolean(14);
-		alarm.active_state_time = rs.getLong(15);
-		alarm.active_state_time_zone = rs.getInt(16);
-		alarm.owner = rs.getString(17);
-		alarm.summary = rs.getString(18);
+		readAlarmRow (rs, alarm);
 	    }
 	    rs.close();
 	    
@@ -236,6 +184,47 @@
 	}
 
 	return alarm;
+    }
+
+    /**
+     * Makes the empty result for getNext and getPrevious and checks that the enumeration is open.
+     */
+    private Vector createPage (long max) throws AMException {
+	// A negative max makes the Vector constructor throw, and a max above the int range is cut down
+	// by the cast.
+	Vector page = new Vector ((int)max);
+	if (!enumOpened) throw nc;
+	return page;
+    }
+
+    private Alarm getAlarmAt (int position) throws AMException {
+	Long key = (Long)enumVector.elementAt (position);
+	return getAlarmFromID (key.longValue ());
+    }
+
+    /**
+     * Copies the current row into the alarm. The column numbers follow the select list of
+     * pstmt_getAlarm.
+     */
+    private void readAlarmRow (ResultSet rs, Alarm alarm) throws SQLException {
+	alarm.alarm_ObjID = rs.getLong (1);
+	alarm.alarm_generator_type = rs.getString(2);
+	alarm.alarm_category = rs.getString(3);
+	alarm.alarm_type = rs.getString(4);
+	alarm.state = rs.getShort(5);
+	alarm.severity = rs.getShort(6);
+	alarm.source_address = rs.getString(7);
+	alarm.source_address_type = rs.getShort(8);
+	alarm.alarm_time = rs.getLong(9);
+	alarm.alarm_time_zone = rs.getInt(10);
+	alarm.affected_object_ID = rs.getLong(11);
+	alarm.affected_object_name = rs.getString(12);
+	alarm.affected_object_class = rs.getInt(13);
+	alarm.active_state_flag = rs.getBoolean(14);
+	alarm.active_state_time = rs.getLong(15);
+	alarm.active_state_time_zone = rs.getInt(16);
+	alarm.owner = rs.getString(17);
+	alarm.summary = rs.getString(18);
 
     }
 
